The holiday notification season is set by three absolute timestamps in the `time_show_notify_new_year` remote value. Once the New Year end time has passed, the season is over for good, and holiday reminders stay off until someone works out and publishes three new timestamps. Let that JSON carry an optional boolean field, `repeat_yearly`. When it is true, a finished season should come back on the same calendar dates the following year, and every year after, with its start, Christmas end and New Year end kept together. Without the field, or with it false, the times must stay exactly as they are now.

The holiday season is described by three numbers in one JSON string: `start_noti_noel_new_year`, `end_noti_noel` and `end_noti_new_year`. Each of the three getters parses that string, takes its own field, multiplies it by 1000 and returns the result. If anything throws, it prints the exception and returns a hard-coded millisecond value. All of these numbers are absolute instants, so they describe one season only.

With the default JSON, the start is 1764547200, which is 1 December 2025 at 00:00 UTC. The Christmas end is 1766707200, which is 26 December 2025 at 00:00 UTC, and the New Year end is 1769914936, early on 1 February 2026 UTC. `NotificationReminder` compares the current time with `getStartNotiNoelNewYear` and `getEndNotiNewYear`, then uses `getEndNotiNoel` for a further comparison. After 1 February 2026 the first comparison can never hold again, so the season needs a new remote value every year.

Whoever publishes the config should be able to opt in to repetition, so the switch belongs in the same JSON as the times. A separate remote key could be changed independently of the timestamps it applies to, and the two could drift apart. An optional `repeat_yearly` field inside the object travels with the three times, and an app version that only looks up its own three fields by name has no reason to notice it.

The default has to remain off. The built-in JSON has no `repeat_yearly`, and I leave it that way, so an installation without a remote value keeps its single season. The same holds for any published value that lacks the field. In those cases `getHolidayTime` returns the parsed time directly, and the clock plays no part in the result.

The important design question is which instant decides that the season has moved on. It is tempting to let each getter roll its own field forward once that field is in the past, but this breaks the season apart. On 10 January 2026 the Christmas end has passed while the New Year end has not. Rolling the Christmas end on its own would move it to 26 December 2026, and the caller's check against `getEndNotiNoel` would wrongly hold in January. The start would also jump to next December in the middle of the running season.

So all three getters derive one shift from `end_noti_new_year`, the last instant of the season, and apply the same number of years to their own field. While the current time is at or before that end, the shift is zero and the configured values come back unchanged. The bound is inclusive because the caller also treats the end as inclusive with `<=`.

Take the default times with `repeat_yearly` set to true, and a current time of 1796860800000, which is 10 December 2026 at 00:00 UTC. Under the present lines the extra field is ignored, so `getEndNotiNewYear` returns 1769914936000 and the reminder's window check fails. Under the new lines the shift is one year, so the New Year end becomes 1801450936000 and the start becomes 1796083200000. The current time lies between them. The Christmas end becomes 1798243200000, so the third comparison holds as well.

For the same JSON on 10 January 2026, the current time is still before 1769914936000. The shift is zero and the three getters return 1764547200000, 1766707200000 and 1769914936000, as they do today. In March 2026 the getters already describe the next season, but its start lies in December, so the caller's check against the start keeps reminders off until then.

I want calendar years rather than multiples of 365 days, because a fixed length would move the dates by one day whenever a leap day falls in between. `GregorianCalendar` with `Calendar.add` keeps the month, day and time of day. I construct it explicitly instead of calling `Calendar.getInstance`, since the latter may return a different calendar system for some device locales. UTC is the right zone because the default start and Christmas end fall exactly on UTC midnights, and because every device then computes the same instants.

To find the shift I subtract the year of the season end from the current year. If the end moved by that many years still lies before the current time, one more year is needed. This gives the smallest shift whose end has not yet passed. A loop adding one year at a time would give the same answer, but its running time would depend on a remote number, and a mistyped timestamp could make it very long.

Failure handling has to stay per field. Today a JSON object that lacks only `end_noti_noel` still gives the configured start and New Year end, while `getEndNotiNoel` returns 1766707200000. `readHolidayTime` keeps that: it takes the field name and its fallback, catches any exception, prints it and returns the fallback. If the string cannot be parsed at all, `repeat_yearly` cannot be read either, so it counts as false and the fallbacks are returned unshifted, as now. The only difference there is that the stack trace is printed a second time.

A missing `repeat_yearly` is the normal case and should not print anything, so `isHolidayRepeatYearly` uses a safe call and treats null as false. An explicit JSON null makes `asBoolean` throw, which is caught and also gives false. An unusable value therefore leaves the fixed season in force.

The three getters share everything except the field name and the fallback, so moving the parsing into one helper is justified by this feature: the shift must be applied identically in all three. Their names, return types and `@JvmStatic` annotations stay, so the Java callers compile as before. The comments that describe the multiplication and the fallback in each getter move to the helpers, and the file header should mention the yearly repeat.

Tests should first pin that the default JSON, and the same JSON with `repeat_yearly` false, give 1764547200000, 1766707200000 and 1769914936000 whatever the date. With the field true and a season end in the past, the returned New Year end should not be before the current time, and all three values should have moved by the same number of years. A season that has passed its Christmas end but not its New Year end should come back unshifted. A last case should drop one time field and check that only that getter uses its fallback.

@@ -3,7 +3,8 @@
  * built-in fallback default. Most accessors delegate to RemoteConfigHelper, while the hot event
  * config reads FirebaseRemoteConfig directly. JSON-valued keys are parsed with Gson, either into
  * model types or into single fields. The start and end times for the holiday notifications all
- * come from the one JSON string that getTimeShowNotifyNewYear returns. isShowNativeYtb reads its
+ * come from the one JSON string that getTimeShowNotifyNewYear returns, and that JSON can ask for
+ * the season to come back every year with repeat_yearly. isShowNativeYtb reads its
  * own key only after isPlayYtbInApp passes, and @JvmStatic lets Java call each function and the
  * property as statics of RemoteConfigExt.
  */
@@ -21,6 +22,9 @@
 import com.zensatec.mytuber.model.gson.DramaConfig
 import com.zensatec.mytuber.model.gson.HotEventConfig
 import com.zensatec.mytuber.util.UserAcquisitionManager
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Holds no state of its own, so each call reads the current config and results can differ between
@@ -67,6 +71,23 @@
     const val no_ads = "no_ads"
 
     /**
+     * Field names inside the time_show_notify_new_year JSON. The three times are in seconds;
+     * repeat_yearly is an optional boolean that counts as false when it is missing.
+     */
+    private const val start_noti_noel_new_year = "start_noti_noel_new_year"
+    private const val end_noti_noel = "end_noti_noel"
+    private const val end_noti_new_year = "end_noti_new_year"
+    private const val repeat_yearly = "repeat_yearly"
+
+    /**
+     * Fallbacks in milliseconds for a time field that cannot be read; they equal the times in the
+     * built-in JSON.
+     */
+    private const val default_start_noti_noel_new_year = 1764547200000L
+    private const val default_end_noti_noel = 1766707200000L
+    private const val default_end_noti_new_year = 1769914936000L
+
+    /**
      * An extension on RemoteConfigHelper, so Java sees it as a static method taking the helper as
      * its first argument.
      */
@@ -212,8 +233,9 @@
 
     @JvmStatic
     fun getTimeShowNotifyNewYear(): String {
-        // Holds the three numeric fields that getStartNotiNoelNewYear, getEndNotiNoel and
-        // getEndNotiNewYear read and multiply by 1000.
+        // Holds the three numeric fields behind getStartNotiNoelNewYear, getEndNotiNoel and
+        // getEndNotiNewYear, in seconds. It has no repeat_yearly field, so the built-in season
+        // happens only once; a remote value can add "repeat_yearly":true to bring it back.
         val new =
             "{\"start_noti_noel_new_year\":1764547200,\"end_noti_noel\":1766707200,\"end_noti_new_year\":1769914936}"
         // ifEmpty also replaces an empty remote string with the built-in JSON, so the three time
@@ -275,34 +297,15 @@
 
     @JvmStatic
     fun getEndNotiNewYear(): Long {
-        val json = getTimeShowNotifyNewYear()
-        // The field is multiplied by 1000. With the default JSON, 1769914936 becomes
-        // 1769914936000, the same value as the catch fallback, so a failed parse acts like the
-        // default. A missing field makes get return null, and the exception thrown by asLong is
-        // caught here.
-        return try {
-            val end = GsonBuilder().create().fromJson(json, JsonObject::class.java)
-                .get("end_noti_new_year").asLong * 1000
-            end
-        } catch (e: Exception) {
-            e.printStackTrace()
-            1769914936000
-        }
+        // This is the last instant of the season, so it also decides when a repeating season
+        // moves on to the next year.
+        return getHolidayTime(end_noti_new_year, default_end_noti_new_year)
     }
 
     @JvmStatic
     fun getEndNotiNoel(): Long {
-        val json = getTimeShowNotifyNewYear()
-        // Same pattern as getEndNotiNewYear. The default 1766707200 times 1000 matches the
-        // fallback 1766707200000.
-        return try {
-            val end = GsonBuilder().create().fromJson(json, JsonObject::class.java)
-                .get("end_noti_noel").asLong * 1000
-            end
-        } catch (e: Exception) {
-            e.printStackTrace()
-            1766707200000
-        }
+        // Stays in the past between Christmas and the New Year end, even for a repeating season.
+        return getHolidayTime(end_noti_noel, default_end_noti_noel)
     }
 
     @JvmStatic
@@ -313,16 +316,68 @@
 
     @JvmStatic
     fun getStartNotiNoelNewYear(): Long {
+        return getHolidayTime(start_noti_noel_new_year, default_start_noti_noel_new_year)
+    }
+
+    /**
+     * Returns one time of the holiday season in milliseconds. With repeat_yearly set, every field
+     * is moved by the same number of years, so the season stays in one piece.
+     */
+    private fun getHolidayTime(field: String, fallback: Long): Long {
         val json = getTimeShowNotifyNewYear()
-        // Same pattern again. The default 1764547200 times 1000 equals the fallback 1764547200000.
+        val time = readHolidayTime(json, field, fallback)
+        if (!isHolidayRepeatYearly(json)) {
+            return time
+        }
+        val seasonEnd = readHolidayTime(json, end_noti_new_year, default_end_noti_new_year)
+        return plusYears(time, getSeasonShiftYears(seasonEnd, System.currentTimeMillis()))
+    }
+
+    private fun readHolidayTime(json: String, field: String, fallback: Long): Long {
+        // A missing field makes get return null, and the exception thrown by asLong is caught
+        // here, so only that field uses its fallback.
         return try {
-            val start = GsonBuilder().create().fromJson(json, JsonObject::class.java)
-                .get("start_noti_noel_new_year").asLong * 1000
-            start
+            GsonBuilder().create().fromJson(json, JsonObject::class.java)
+                .get(field).asLong * 1000
         } catch (e: Exception) {
             e.printStackTrace()
-            1764547200000
-        }
+            fallback
+        }
+    }
+
+    private fun isHolidayRepeatYearly(json: String): Boolean {
+        return try {
+            GsonBuilder().create().fromJson(json, JsonObject::class.java)
+                .get(repeat_yearly)?.asBoolean ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Smallest number of years that moves seasonEnd to now or later; 0 while the configured season
+     * has not ended.
+     */
+    private fun getSeasonShiftYears(seasonEnd: Long, now: Long): Int {
+        if (now <= seasonEnd) {
+            return 0
+        }
+        val years = utcCalendar(now).get(Calendar.YEAR) - utcCalendar(seasonEnd).get(Calendar.YEAR)
+        return if (now <= plusYears(seasonEnd, years)) years else years + 1
+    }
+
+    private fun plusYears(time: Long, years: Int): Long {
+        // Calendar years keep the month and day, which a fixed 365 days would not in leap years.
+        val calendar = utcCalendar(time)
+        calendar.add(Calendar.YEAR, years)
+        return calendar.timeInMillis
+    }
+
+    private fun utcCalendar(time: Long): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = time
+        return calendar
     }
 
     @JvmStatic
